Handing a new cargo tracking entry to this binding does not update the screen. The tracking info can only be assigned straight to the field, and nothing marks the binding dirty or schedules a pass, so the title and description keep the old text. The new text appears only when something else happens to invalidate the whole binding. A caller that reuses a row for another shipment needs a supported way to supply the tracking info so that the next binding pass writes the new title and description. It also needs a way to read the current value back.

Today the binding keeps the tracking entry in the public field `trackingInfo` and keeps a dirty mask in `mDirtyFlags`. `executeBindings()` takes the mask under the lock, clears it, and computes `l & 3L`. Only when that result is non-zero does it fetch the title and description and pass them to `BaseSource.setText` for `titleText` and `descText`. Apart from the constructor's initial `-1L`, which its own call to `invalidateAll()` overwrites, the only code that ever sets a bit is `invalidateAll()`, which stores `2L` and calls `requestRebind()`. The class comment already says the weakness plainly: there is no setter, so a new value shows only on a later pass that happens to carry a bit of mask 3.

In practice a caller writes `binding.trackingInfo = info` and nothing more happens. `mDirtyFlags` stays at whatever it was, usually `0L` after the constructor's first pass. No rebind is requested, and `hasPendingBindings()` keeps returning false. Even if the framework does run `executeBindings()` for some other reason, `l & 3L` is zero, so both branches are skipped and the old text stays. The only way to get the new text on screen is to call `invalidateAll()` after assigning the field. That works, but it is a full rebind and it is easy to forget.

Bit 1 of the mask is already there for this. `invalidateAll()` uses bit 2, and the mask in `executeBindings()` is 3, so it accepts bit 1 as well. Yet nothing ever sets bit 1 except the constructor's `-1L`, which `invalidateAll()` overwrites before any pass. I plan to give that bit its owner. A `setTrackingInfo(CargoTrackingInfo)` method stores the value and ORs bit 1 into `mDirtyFlags`, both under the same lock that `executeBindings()` and `hasPendingBindings()` use. It then calls `requestRebind()`, the same call `invalidateAll()` makes. A matching `getTrackingInfo()` returns the field.

To make the two bits readable I am naming them with private constants, `TRACKING_INFO_DIRTY = 1L` and `FULL_REBIND_DIRTY = 2L`. The mask in `executeBindings()` becomes their OR, which is still 3. `invalidateAll()` stores `FULL_REBIND_DIRTY`, which is still 2. So the values and the behaviour of those two methods do not change, and the comments next to them are rewritten to speak of the named bits. `DEFAULT_FLAGS` stays public and stays 0, because the tracking adapter reads it.

There are other ways I could have done this. One is to have `setVariable` accept the value. But the binding has no variable id to match against; `setVariable` returns false for every id, and its comment says so. Inventing an id would mean depending on ids defined elsewhere in the program, and I would rather not. Another is to have the setter call `invalidateAll()`. That would also work, since bit 2 is inside mask 3. But it would blur the difference between "the data changed" and "everything must be rebound", and it would leave bit 1 unused for good. A third choice is to make the field private. That would break any caller that assigns it today, so the field stays public. Its comment now says that a direct write schedules nothing and that the setter is the supported route.

I am doing the assignment inside the `synchronized (this)` block as well as the flag update. `executeBindings()` reads `trackingInfo` after leaving its own synchronized block on the same monitor. If a setter on another thread writes the field under that lock, the read that follows the lock hand-off sees the new value. Writing the field outside the lock would not give that guarantee.

The setter rebinds even when the same reference is passed again. A caller may have changed the entry's contents and want the texts refreshed, and an equality check would silently swallow that. A repeated pass costs two `setText` calls, which is cheap for a single row.

Null is allowed. `setTrackingInfo(null)` sets bit 1 and asks for a rebind. `executeBindings()` then sees a non-zero mask and a null `info`, so `title` and `desc` are both null and null is written to both views, as its comment already states. The views are not hidden. Clearing a row therefore works through the same path.

Here is a concrete case. Say the first pass has run and `mDirtyFlags` is `0L`, and a caller assigns a new entry. With the present code the field changes, nothing is requested, and any later `executeBindings()` computes `0 & 3 = 0` and writes nothing, so the screen keeps the previous title. With the setter, `mDirtyFlags` becomes `1L` and a rebind is requested. `hasPendingBindings()` now returns true. The pass computes `1 & 3 = 1`, reads the new title and description, and writes them, which leaves the mask at `0L`. In a second case, the setter is called right after construction, before the first pass has run. The mask becomes `2L | 1L = 3L`, and the single pass that follows writes the new entry once.

Nothing else has to change. `DataBinderMapperImpl` still constructs the binding through the one-argument constructor. `TrackingInfoAdapter` still inflates it and reads `DEFAULT_FLAGS`, which keeps its value, so every existing line keeps compiling and behaving as before. The class comment's sentence about the missing setter becomes false, so I am rewriting it to describe bit 1 and the setter.

A test should pin down a few things. After the first pass, `setTrackingInfo` makes `hasPendingBindings()` true, and a following `executeBindings()` writes the entry's title and description into the two text views. Passing null writes null to both views. Calling `getTrackingInfo()` returns what was set. Finally, assigning the field directly still leaves `hasPendingBindings()` false, since that documented behaviour stays.

@@ -2,8 +2,9 @@
  * Writes a cargo tracking title and description into two text views inside a relative layout. The
  * constructor maps three views and ends with invalidateAll(), which sets the full-rebind bit and
  * schedules executeBindings(). That method takes and clears mDirtyFlags under the lock and then
- * writes both texts. trackingInfo has no setter, so a new value shows only on the next pass that
- * has a bit of mask 3 set.
+ * writes both texts. setTrackingInfo() stores a new value, sets the tracking-info bit and schedules
+ * a pass, so the new title and description are written on that pass. Assigning trackingInfo
+ * directly still schedules nothing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 
   public final TextView titleText;
 
+  // Writing this field directly neither marks the binding dirty nor schedules a pass; use
+  // setTrackingInfo() so that the texts follow the new value.
   public CargoTrackingInfo trackingInfo;
 
   static {
@@ -29,6 +32,12 @@
   }
 
   public static final int DEFAULT_FLAGS;
+
+  // Set by setTrackingInfo() when a new tracking entry has been supplied.
+  private static final long TRACKING_INFO_DIRTY = 1L;
+
+  // Set by invalidateAll() to rewrite every view on the next pass.
+  private static final long FULL_REBIND_DIRTY = 2L;
 
   public CargoTrackingInfoBinding(View root) {
     // Slot 0 of the three-slot array is the root layout, slot 1 the title and slot 2 the
@@ -49,6 +58,21 @@
     invalidateAll();
   }
 
+  public final CargoTrackingInfo getTrackingInfo() {
+    return trackingInfo;
+  }
+
+  public final void setTrackingInfo(CargoTrackingInfo trackingInfo) {
+    // The value and its dirty bit are published under the same lock that executeBindings() takes,
+    // so the pass that follows reads the new entry. A null entry writes null to both texts, and the
+    // same entry passed again is rebound as well, in case its contents have changed.
+    synchronized (this) {
+      this.trackingInfo = trackingInfo;
+      mDirtyFlags |= TRACKING_INFO_DIRTY;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -62,8 +86,9 @@
       mDirtyFlags = 0L;
     }
     CargoTrackingInfo info = trackingInfo;
-    // Bit 1 or bit 2 (the full rebind from invalidateAll()) causes both texts to be written.
-    long infoFlags = l & 3L;
+    // The tracking-info bit from setTrackingInfo() or the full-rebind bit from invalidateAll()
+    // causes both texts to be written.
+    long infoFlags = l & (TRACKING_INFO_DIRTY | FULL_REBIND_DIRTY);
     String title;
     String desc;
     // A null trackingInfo writes null to both views; neither view is hidden, unlike the views of
@@ -83,7 +108,8 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // No variable id is recognised, so setting a variable by id is ignored.
+    // No variable id is recognised, so setting a variable by id is ignored; the tracking info is
+    // supplied through setTrackingInfo() instead.
     return false;
   }
 
@@ -99,8 +125,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 is inside mask 3 of executeBindings(), so both texts are rewritten on the next pass.
-      mDirtyFlags = 2L;
+      // The full-rebind bit is inside the mask of executeBindings(), so both texts are rewritten on
+      // the next pass.
+      mDirtyFlags = FULL_REBIND_DIRTY;
     }
     requestRebind();
   }
